Loading A/B test data can leave the client in a worse state than it started. Malformed JSON passed to parseDataFromJSON wipes the current experiments. A payload that is just the JSON literal null, or only whitespace, sets the list to null. A null element or an entry without a category makes every category lookup throw. A bad cache file is never cleared, so every load trips over it. saveDataToDisk will overwrite a good cache with garbage.

Bad input should never replace good data, and usable entries should be kept. saveDataToDisk should refuse text that does not parse and report whether it wrote anything.

Today the loading path has three separate problems, and they all come from the same place: nothing checks the shape of what Gson returns. In loadDataFromAssetsOrDisk the cache text is read and parsed once only to see whether Gson throws, and the result is thrown away. If nothing throws, parseDataFromJSON parses the same text again. That method calls experimentList.clear() before Gson runs, so a throw leaves an empty list. When Gson returns a value it is assigned directly, so a null result or a list holding null elements becomes the live state.

The first example is a cache file whose text is the word null. Gson returns null for it without throwing, so the validation parse in loadDataFromAssetsOrDisk passes and data becomes "null". TextUtils.isEmpty is false, so the assets file is never consulted. parseDataFromJSON then clears the list and assigns null to experimentList. From then on getExperimentList returns null and every typed getter returns its default. Whitespace-only text behaves the same way, because Gson treats an empty document as null. Under the new lines this text is recognised as unusable. The cache file is deleted, the assets file is parsed, and the list holds the bundled experiments.

The second example is a payload that is a JSON array whose second element is the JSON literal null. Today that array parses cleanly and the list holds a null at index 1. The next getExperimentListByCategory call walks the list and calls exp.getCategory() on that null, so every getter throws a NullPointerException. An entry whose category is missing fails the same way, one step later, on the equals call. Under the new lines both kinds of entry are dropped while parsing. The lookup for the first entry's category then returns a one-element list.

I want a single private static helper that turns text into a usable list or returns null. It returns null for empty input, for text Gson rejects, and for text Gson turns into null. Otherwise it copies every non-null entry with a non-null category into a fresh ArrayList. An empty JSON array still gives an empty list, not null. That matters because today a cache of [] is a valid, deliberate "no experiments" state that does not fall back to assets, and I keep that. The helper is static so that the static saveDataToDisk can use it too.

With that helper, parseDataFromJSON becomes "parse, and assign only if non-null". A caller passing malformed text no longer loses the experiments it had. That is a visible change: the old comment says a Gson failure leaves the list empty, and that comment has to go. Null or empty input keeps the current list, as it did before.

loadDataFromAssetsOrDisk is restructured around the same helper, so each source is parsed exactly once. Reading the cache file goes into a small private method that returns null on any exception, which covers the missing-file case as before. If the cache text is non-empty but the helper rejects it, I delete the cache file through context.deleteFile. Otherwise every load would re-read a file that can never succeed and would print the same stack trace each time. An empty or missing cache is not deleted, because there is nothing wrong with it. It simply falls through to the assets file, as it does today.

If the assets file also fails to parse, the list is left as it was rather than cleared. Before, the assets text went through parseDataFromJSON, which already kept the list for empty text but cleared it on a Gson failure. Now both cases keep it.

I considered leaving the validate-then-parse pair and only fixing parseDataFromJSON. The validation would still accept null results, though. Teaching it about null elements would just duplicate the filtering in two places that could drift apart. One helper used by every entry point is simpler and makes the rules identical for the cache, the assets file and direct callers.

saveDataToDisk currently writes any non-empty text over the cache. A malformed download therefore replaces a good cache, and the client only notices on the next load. Under the new lines it runs the helper first and refuses text that does not parse. It now returns a boolean: true when the text was accepted and written, false when it was refused or writing threw. Changing void to boolean is source-compatible for callers that use it as a statement. I will note it because a caller can now act on the result.

The text written stays the raw text the caller gave. I do not re-serialise the filtered list, because the cache format is whatever the server sends and I do not want to change what is stored. Null or category-less entries in a saved payload are simply dropped again when it is loaded. The method still leaves the in-memory list alone, and that part of the comment stays true.

The header comment at the top of the class describes the old flow. Its sentence about choosing between the cache and the assets file and handing the text to parseDataFromJSON needs rewriting. It must now say that the cache is parsed once, that an unusable cache is deleted in favour of the assets file, and that failed input keeps the current list. It must also say that saveDataToDisk only accepts text that parses. The javadoc of getExperimentListByCategory says null is returned when "the list is unset". That case can no longer happen, because experimentList starts as an ArrayList and is only ever replaced by a non-null list. I will reword that javadoc and add a short one on getExperimentList stating that it never returns null. The existing experimentList != null check in the lookup is harmless, and I leave it.

Some edge cases. The groupId logic is untouched. The typed getters still read the last matching entry, so a later entry still overrides an earlier one of the same category; filtering preserves the order of the entries it keeps. An array made up only of null elements yields an empty list rather than null. That state is usable and consistent with the [] case, so such a cache is kept and not deleted. Text that is a JSON object rather than an array makes Gson throw, so it is rejected like any other malformed text. ABTestDataExperiment probably exposes its category only through getCategory, and the filtering relies on nothing else.

Tests should pin down several cases. parseDataFromJSON with malformed text keeps a previously loaded list unchanged. parseDataFromJSON with "null" keeps it too, and getExperimentList never returns null. An array containing a null element and an entry without a category yields only the valid entries, and lookups on it do not throw. An empty array clears the list to empty. saveDataToDisk returns false for malformed text and leaves an existing cache file's contents as they were, and returns true for a valid array. On load, a corrupt cache file is deleted and the assets data is used. A cache holding [] is used as an empty list without falling back.

@@ -1,9 +1,11 @@
 /*
  * Holds this client's A/B test setup: a saved two-digit group id and a list of experiments parsed
  * from JSON. loadOrGenerateGroupId reads the id from shared preferences, or creates and stores
- * one. loadDataFromAssetsOrDisk chooses the cached download or the bundled assets file and passes
- * the text to parseDataFromJSON, which replaces the experiment list. saveDataToDisk only writes
- * the cache file, so new data reaches the list on the next load. The typed getters read a key from
+ * one. loadDataFromAssetsOrDisk parses the cached download once and, if it is missing or cannot be
+ * used, deletes an unusable cache file and parses the bundled assets file instead. Any input that
+ * does not parse leaves the current experiment list untouched, and entries that are null or have
+ * no category are dropped while parsing. saveDataToDisk only writes the cache file, and only text
+ * that parses, so new data reaches the list on the next load. The typed getters read a key from
  * the last experiment of a category, or return a default.
  */
 package com.minovex.abtest.model;
@@ -69,40 +71,82 @@
      */
     public void loadDataFromAssetsOrDisk(Context context, String assetsFileName) {
         //去磁盘拿
-        String data = null;
-        // The disk cache written by saveDataToDisk wins. A missing, unreadable, malformed or empty
-        // file falls back to the assets file.
-        try {
-            String cached = TextFileIo.read(context.openFileInput(DISK_CACHE_FILE_NAME), "UTF-8");
-            // The parsed result is discarded; this only confirms the text is an experiment list
-            // before parseDataFromJSON parses it again.
-            new Gson().fromJson(cached, new TypeToken<List<ABTestDataExperiment>>() {
+        // The disk cache written by saveDataToDisk wins. A missing, unreadable or empty file falls
+        // back to the assets file; a file whose text is not an experiment list is deleted first so
+        // that later loads do not keep reading it.
+        List<ABTestDataExperiment> parsed = null;
+        String cached = readDiskCache(context);
+        if (!TextUtils.isEmpty(cached)) {
+            parsed = parseExperiments(cached);
+            if (parsed == null) {
+                deleteDiskCache(context);
+            }
+        }
+
+        if (parsed == null) {//没有磁盘, 就去Assets拿
+            parsed = parseExperiments(DefaultDataLoader.loadFromAssets(context, assetsFileName));
+        }
+
+        // If neither source parses, the current list is kept.
+        if (parsed != null) {
+            experimentList = parsed;
+        }
+    }
+
+    private static String readDiskCache(Context context) {
+        try {
+            return TextFileIo.read(context.openFileInput(DISK_CACHE_FILE_NAME), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void deleteDiskCache(Context context) {
+        try {
+            context.deleteFile(DISK_CACHE_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void parseDataFromJSON(String data) {
+        // Null, empty or malformed input keeps the current list, so a bad payload never leaves the
+        // client with fewer experiments than it had.
+        List<ABTestDataExperiment> parsed = parseExperiments(data);
+        if (parsed != null) {
+            experimentList = parsed;
+        }
+    }
+
+    /**
+     * Parses a JSON array of experiments. Null entries and entries without a category are dropped,
+     * since the category lookups cannot match them. Returns null when the text is empty, is not a
+     * JSON array of experiments, or is the JSON literal null; an empty array gives an empty list.
+     */
+    private static List<ABTestDataExperiment> parseExperiments(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<ABTestDataExperiment> raw;
+        try {
+            //noinspection unchecked
+            raw = new Gson().fromJson(data, new TypeToken<List<ABTestDataExperiment>>() {
             }.getType());
-            data = cached;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(data)) {//没有磁盘, 就去Assets拿
-            data = DefaultDataLoader.loadFromAssets(context, assetsFileName);
-        }
-
-        parseDataFromJSON(data);
-    }
-
-    public void parseDataFromJSON(String data) {
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                // Null or empty input keeps the current list; if Gson throws after clear(), the
-                // list is left empty rather than holding the old entries.
-                experimentList.clear();
-                //noinspection unchecked
-                experimentList = new Gson().fromJson(data, new TypeToken<List<ABTestDataExperiment>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<ABTestDataExperiment> list = new ArrayList<>();
+        for (ABTestDataExperiment exp : raw) {
+            if (exp != null && exp.getCategory() != null) {
+                list.add(exp);
+            }
+        }
+        return list;
     }
 
     /**
@@ -110,17 +154,22 @@
      *
      * @param context Context
      * @param data    数据, string的json
-     */
-    public static void saveDataToDisk(Context context, String data) {
-        // Overwrites the cache file without checking the JSON, which is only checked when it is
-        // read back, and leaves the in-memory list unchanged.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                TextFileIo.write(data, context.openFileOutput(DISK_CACHE_FILE_NAME, Context.MODE_PRIVATE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * @return true if the text is an experiment list and was written; false leaves the existing
+     * cache file as it was
+     */
+    public static boolean saveDataToDisk(Context context, String data) {
+        // Text that does not parse is refused so it cannot replace a good cache file. The raw text
+        // is stored as given, and the in-memory list is left unchanged until the next load.
+        if (parseExperiments(data) == null) {
+            return false;
+        }
+        try {
+            TextFileIo.write(data, context.openFileOutput(DISK_CACHE_FILE_NAME, Context.MODE_PRIVATE));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getGroupId() {
@@ -128,8 +177,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the list is unset, the category is null or
-     * nothing matches.
+     * Returns null rather than an empty list when the category is null or nothing matches. Entries
+     * without a category are dropped while parsing, so they never reach this lookup.
      */
     public List<ABTestDataExperiment> getExperimentListByCategory(String category) {
         if (experimentList != null && category != null) {
@@ -200,6 +249,9 @@
         return null;
     }
 
+    /**
+     * Never null: the list starts empty and is only replaced by input that parses.
+     */
     public List<ABTestDataExperiment> getExperimentList() {
         return experimentList;
     }
